The prefs editor does not behave like a normal SharedPreferences editor in two ways. A clear() wipes every value, including ones this same editor has just put, although the platform rule is that a clear takes effect before the puts of its batch. A key written first as a number and later as a string, or the other way round, ends up with two live values, one in each map. Callers written against the platform contract can therefore lose fresh writes or read stale ones. The editor should keep one value per key and honour the clear-first rule, while writes stay visible at once.

Today every mutator of PrefsEditor writes straight into the CacheStore maps under the store's lock. putString goes into store.strings. putInt, putLong, putFloat and putBoolean all go into store.longs. remove deletes the key from both maps, and clear empties both maps. apply only bumps the store version and, if no write is pending yet, posts a PrefsWriteRunnable in mode 1 after 100 ms. commit just calls apply. There is no notion of a batch at all. Each call is final the moment it is made.

The first gap comes from the two maps. Because putString never touches store.longs and the numeric puts never touch store.strings, switching a key's type leaves the old value behind. For example, putLong("x", 7) followed by putString("x", "y") leaves longs {x=7} and strings {x=y}. A later getLong("x") probably still finds 7, and both entries get persisted. remove already admits this by deleting from both maps "since the key's type isn't known here". Under the platform contract a key holds exactly one value, and the latest put wins whatever its type.

The second gap is clear(). The platform editor applies a clear before the puts of the same batch, regardless of call order. So put then clear then apply keeps the put. Here the order of calls is all that counts. putInt("a", 5); clear(); apply() leaves longs empty today, where the platform would leave {a=5}. Somewhere in the program an editor is sent putInt and putLong followed by clear. If those calls land on one editor, the two values are thrown away at once.

The obvious fix is a fully buffered editor that collects changes and only touches the store in apply. I am not doing that. Several places create a PrefsEditor, put a value and probably rely on that value being readable from the store right away. I cannot be sure every one of them calls apply. Buffering could silently turn those writes into no-ops. The header comment also promises that changes reach the in-memory maps at once. I keep that promise and emulate the batch rule instead.

The insight is that with immediate writes, the clear-first rule comes down to one thing. clear must spare exactly the keys this editor has written since its batch began. Any earlier value of such a key is already overwritten, so nothing else needs restoring. So the editor gets a private set of pending keys. Every put adds its key. remove takes its key out again, because a removed key is already gone from both maps and must stay gone. clear then becomes a retainAll of that set on the key views of both maps. retainAll on keySet() takes any collection, so it does not depend on the exact generic types of store.strings and store.longs. It should work on whatever standard map class CacheStore uses, which is probably a plain map.

The batch ends in apply. There the set is emptied under the store's lock, so a clear on the same editor after an apply wipes everything again, just as a new platform batch would. commit goes through apply and so ends the batch too. I leave commit's own comment and return value alone. The version bump, the saving flag and the 100 ms post with mode 1 stay exactly as they are, so the write scheduling does not change.

For the one-value-per-key rule, putString now removes the key from store.longs before storing the string. The four numeric puts share a small private helper that removes the key from store.strings, puts the long and records the key, all inside one synchronized block on the store. Routing them through one helper keeps the cross-map removal from drifting between the four methods. The encodings do not change. An int is widened as before. A float is still its floatToIntBits value widened to long, so 1.0f still stores 1065353216. A boolean still stores 1 or 0, written as 1L and 0L so the helper takes a long. Nothing read back from saved data changes format.

Thread safety follows the existing pattern. The pending set is only read or written while holding the store's monitor, which every mutator already takes. So an editor shared between threads sees a consistent set. Taking the same lock in apply is cheap and cannot deadlock against the mutators, because they never hold any other lock.

Now the edge cases. A putString with a null value still stores null as today, which I leave alone because nothing asks for it. It also counts as a pending key, so a following clear keeps that null entry. Clear, then put, then clear again within one batch keeps the put, which matches clear-first. Put, remove, clear leaves the key absent. A remove of a key written by a different editor is unaffected by this editor's set. Two editors on one store each track only their own keys. A clear on one of them wipes the other's unapplied puts, which is the nearest sensible reading of the contract for a shared in-memory store.

The flows I know of keep their results. The remote settings refresh calls clear, then putLong of remsetlut, then apply. It ends with the same single entry as before, since the put follows the clear anyway. Its remove-then-putString per entry also gives the same maps. Callers that never mix types for a key and never put before clear see no difference at all.

The class header comment needs two more sentences. One says a key lives in only one of the two maps. The other describes what clear spares and why. The rest of the header stays true: writes still land in the maps at once and apply still only schedules a write. The new field and the helper are private, so no caller's names or signatures change. Only java.util.HashSet has to be imported.

A test should pin these down with a fresh store and editor. putInt("a", 5); clear() must leave longs {a=5}. After apply, a further clear() must leave both maps empty. putLong("x", 7); putString("x", "y") must leave "x" only in strings. The reverse order must leave it only in longs. putString("k", "v"); remove("k"); clear() must leave "k" absent. A key put by an earlier batch must not survive a clear in the next batch. Finally, putFloat("f", 1.0f) must still store 1065353216 and putBoolean must still store 1 or 0.

@@ -2,16 +2,23 @@
  * Implements SharedPreferences.Editor over a CacheStore: each put or remove changes the store's
  * in-memory maps at once under the store's lock, and apply or commit only schedules a write.
  * Strings go in one map and every numeric or boolean type is folded into the long map, so a reader
- * must decode by the type it asks for.
+ * must decode by the type it asks for. A key lives in only one of the two maps: writing it under
+ * one type drops it from the other. clear() wipes everything except the keys this editor has
+ * written since its last apply or commit, matching the platform rule that a clear takes effect
+ * before the puts of its own batch.
  */
 package com.appbrain.async;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public final class PrefsEditor implements SharedPreferences.Editor {
     public final CacheStore store;
+
+    // Keys written by this editor since its last apply or commit; guarded by the store's lock.
+    private final Set<String> pendingKeys = new HashSet<String>();
 
     public PrefsEditor(CacheStore store) {
         this.store = store;
@@ -20,7 +27,9 @@
     @Override
     public final SharedPreferences.Editor putString(String key, String value) {
         synchronized (store) {
+            store.longs.remove(key);
             store.strings.put(key, value);
+            pendingKeys.add(key);
         }
         return this;
     }
@@ -32,36 +41,37 @@
 
     @Override
     public final SharedPreferences.Editor putInt(String key, int value) {
-        synchronized (store) {
-            store.longs.put(key, Long.valueOf(value));
-        }
+        putLongValue(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putLong(String key, long value) {
-        synchronized (store) {
-            store.longs.put(key, value);
-        }
+        putLongValue(key, value);
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putFloat(String key, float value) {
         // The float is kept as its raw int bits widened to long, e.g. 1.0f stores 1065353216.
-        synchronized (store) {
-            store.longs.put(key, Long.valueOf(Float.floatToIntBits(value)));
-        }
+        putLongValue(key, Float.floatToIntBits(value));
         return this;
     }
 
     @Override
     public final SharedPreferences.Editor putBoolean(String key, boolean value) {
+        // true is stored as 1 and false as 0.
+        putLongValue(key, value ? 1L : 0L);
+        return this;
+    }
+
+    private void putLongValue(String key, long value) {
         synchronized (store) {
-            // true is stored as 1 and false as 0.
-            store.longs.put(key, Long.valueOf(value ? 1 : 0));
+            // A key holds one value, so any string stored under it is dropped.
+            store.strings.remove(key);
+            store.longs.put(key, value);
+            pendingKeys.add(key);
         }
-        return this;
     }
 
     @Override
@@ -70,6 +80,7 @@
             // Removes from both maps, since the key's type isn't known here.
             store.strings.remove(key);
             store.longs.remove(key);
+            pendingKeys.remove(key);
         }
         return this;
     }
@@ -77,8 +88,10 @@
     @Override
     public final SharedPreferences.Editor clear() {
         synchronized (store) {
-            store.strings.clear();
-            store.longs.clear();
+            // A clear counts as coming first in its batch, so keys this editor has already
+            // written since its last apply or commit survive it.
+            store.strings.keySet().retainAll(pendingKeys);
+            store.longs.keySet().retainAll(pendingKeys);
         }
         return this;
     }
@@ -93,6 +106,10 @@
     @Override
     public final void apply() {
         CacheStore cacheStore = store;
+        synchronized (cacheStore) {
+            // The batch ends here, so a later clear() on this editor wipes these keys as well.
+            pendingKeys.clear();
+        }
         // Every apply bumps the version, but only the call that flips saving from false to true
         // schedules a write. Later calls before the flag is cleared just raise the version.
         cacheStore.version.incrementAndGet();
